The consent fragment's calls into ORConnect carry more ceremony than logic. Binding the account and opening the list or booking each write out a full IAccountBindingHandler, although the second one does nothing, and every call repeats the same instance lookup. The failure toast sits deep inside nested callbacks, so the few lines that matter are hard to pick out. Please reduce this repetition so that each step reads as what it does. Behaviour must stay exactly as it is: when isBound is set, what runs on the main thread, the toast, the launch arguments and how the page finishes.

The fragment talks to ORConnect in three places: performORConnect in bind, and showMyBookingList and performBooking in proceed. All three take an IAccountBindingHandler, and the file builds one twice as an anonymous object with both methods overridden. In bind the two overrides do real work. In proceed the object called done has two empty bodies, and the comment above it already says that the result is ignored. So I have two copies of the same interface shape, and one of them exists only to satisfy a parameter.

The cost is in reading. In bind, the statement that shows the error sits inside a let, inside runOnUiThread, inside an override, inside an object passed as an argument. The important ordering, that isBound becomes true before anything is posted to the main thread, is surrounded by signatures that name a response nobody reads. In proceed, a reader has to get past four lines of empty handler before reaching the when that decides where to go.

I want one private function that turns two lambdas into an IAccountBindingHandler, with both lambdas defaulting to doing nothing. Then bind passes its two reactions by name, and proceed asks for a handler with no arguments. The success lambda takes no parameter, because neither present onSuccess uses its OAuthLightModel. The failure lambda receives the SimpleErrorModel, because bind needs its message. I name the parameters onBound and onFailed, so that inside the object they cannot be confused with the overridden onSuccess and onFailure.

It is tempting to move the main-thread hop into that shared function, since both callbacks in bind call activity?.runOnUiThread. I decide against it. Today isBound = true runs directly in onSuccess, outside the hop, and so it happens even when the fragment has no activity. If the whole success lambda were posted through the activity, a bind that succeeds after detachment would leave isBound false, and the comment there promises the opposite. The adapter should therefore only forward, and each reaction should keep deciding what it posts.

The toast moves into its own small function, which keeps both guards. The activity is checked when the callback arrives, and the context is checked again when the posted block runs, because the fragment may be detached between those two moments. Dropping either check would look like a simplification but would change what happens in that window. The remark that isBound stays false after a failure belongs to the binding flow, so it stays in bind next to the failure argument.

The repeated ORConnect.getInstance() becomes a private property with a getter. I do not store the instance in a field or a lazy value, because the present lines ask for it at each call, and holding it would start a lifetime question that this cleanup has no reason to raise. With a getter, the lookup still happens once per call and still comes before memberId() is evaluated. I let its type be inferred, so the property exposes exactly what getInstance() returns.

Two examples show that the outcomes match. Suppose the bind fails with an error whose message is "Timeout" while the fragment is attached. Under the present lines, onFailure posts to the main thread and a long toast reads "Timeout", with isBound still false. Under the new lines, onFailure forwards the same error object to the toast function, which posts the same block, and isBound is again untouched. Now suppose the bind succeeds after the activity is gone. In both versions isBound becomes true, activity is null, and proceed never runs.

In proceed, the list branch still passes memberId() and the handler, and the booking branch still passes bookTablePoiId, memberId() and the handler, in that order. The null branch keeps setting RESULT_OK, and host.finish() still follows every branch. The empty handler is still built before the when, so even that order does not move. The object that the adapter returns holds only the two lambdas, and the default lambdas use nothing of the fragment, so ignoring a result does not tie the fragment to the library call.

Nothing outside has to follow. ORBookingConsentActivity creates the fragment with the no-argument constructor, and that keeps working because everything I introduce is private. isBound stays a public var with the same default. The imports stay as they are too, since IAccountBindingHandler, OAuthLightModel, SimpleErrorModel and Toast are all still used.

A test would have to replace the ORConnect instance, which probably needs a mocking tool because the lookup is static. It should capture the handler given to performORConnect and pin three things: success sets isBound at once and then proceeds on the main thread, success without an activity sets isBound and launches nothing, and failure shows the error's message and leaves isBound false. For proceed, it should check the arguments of both launch calls, and that invoking either method of the ignored handler has no effect.

@@ -45,6 +45,11 @@
      */
     var isBound: Boolean = false
 
+    /**
+     * Looked up again on each use; the fragment keeps no instance of its own.
+     */
+    private val orConnect get() = ORConnect.getInstance()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setContent {
@@ -74,35 +79,36 @@
     private fun bind() {
         // The callbacks are moved to the main thread before they touch the activity or show a
         // toast.
-        ORConnect.getInstance().performORConnect(memberId(), object : IAccountBindingHandler {
-            override fun onSuccess(response: OAuthLightModel?) {
+        orConnect.performORConnect(memberId(), bindingHandler(
+            onBound = {
                 isBound = true
                 // If the fragment has lost its activity, nothing proceeds, but isBound stays true.
                 activity?.runOnUiThread { proceed() }
-            }
+            },
+            // On failure isBound stays false, so the next tap tries to bind again.
+            onFailed = this::showBindingError
+        ))
+    }
 
-            override fun onFailure(error: SimpleErrorModel) {
-                // On failure isBound stays false, so the next tap tries to bind again.
-                activity?.runOnUiThread {
-                    context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
-                }
-            }
-        })
+    /**
+     * Shows the error's message as a toast, or nothing if the fragment is detached by then.
+     */
+    private fun showBindingError(error: SimpleErrorModel) {
+        activity?.runOnUiThread {
+            context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
+        }
     }
 
     private fun proceed() {
         // Without an activity there is nothing to launch from or finish, so the tap is dropped.
         val host = activity ?: return
         // The result of the list or booking call is ignored; this page finishes either way.
-        val done = object : IAccountBindingHandler {
-            override fun onSuccess(response: OAuthLightModel?) {}
-            override fun onFailure(error: SimpleErrorModel) {}
-        }
+        val done = bindingHandler()
         when (actionType) {
             NorviTixManager.ORConsentActionType.ToBookingList ->
-                ORConnect.getInstance().showMyBookingList(memberId(), done)
+                orConnect.showMyBookingList(memberId(), done)
             NorviTixManager.ORConsentActionType.ToBookingTable ->
-                ORConnect.getInstance().performBooking(bookTablePoiId, memberId(), done)
+                orConnect.performBooking(bookTablePoiId, memberId(), done)
             // Only the null action sets a result; the other branches finish without one, which
             // leaves the opener the default RESULT_CANCELED.
             null -> host.setResult(Activity.RESULT_OK)
@@ -111,4 +117,16 @@
         // back stack.
         host.finish()
     }
+
+    /**
+     * Adapts two lambdas to the handler that every ORConnect call takes. A lambda left out ignores
+     * its callback. Both run on whatever thread the callback arrives on.
+     */
+    private fun bindingHandler(
+        onBound: () -> Unit = {},
+        onFailed: (SimpleErrorModel) -> Unit = {}
+    ): IAccountBindingHandler = object : IAccountBindingHandler {
+        override fun onSuccess(response: OAuthLightModel?) = onBound()
+        override fun onFailure(error: SimpleErrorModel) = onFailed(error)
+    }
 }
